Resumable downloads do not report failures. If the server answers with an error status, the download dies silently inside the network callback and the progress listener never finishes. That includes the 416 a server sends when the local file is already complete. An error status with an empty body on an existing file is even reported as a finished download. A file stream can also be left open.

Downloads should end exactly once in a clear outcome. An already complete file should count as done. Callers should be able to receive the outcome through a `DownloadCallback` instead of only a toast.

The download path works like this today. `downloadFile` builds a request through `buildResumeRequest`, which adds `RANGE: bytes=<length>-` when the target file exists, and enqueues it on the client that ProgressUtils wraps. `onFailure` only shows a toast. `onResponse` has two branches. If the file exists and the reply body's `contentLength()` is 0, it reports `listener.update(len, len, true)`. Anything else goes to `saveFile`. The status code is never looked at before `saveFile`, and `saveFile` itself only uses it to pick append or overwrite.

That is the root of the problem. `saveFile` asks `getInputStream` for a stream, and `getInputStream` returns null for any non-successful response. `saveFile` still wraps that null in a `BufferedInputStream` and opens the `FileOutputStream` next, which creates the file if needed. It fails only on the first `read`, because a `BufferedInputStream` over null throws an IOException on its first fill. The output stream is never closed on that path, since `fos.close()` sits after the loop. The IOException then leaves `onResponse`. OkHttp has already handed over the response by then, so it probably just logs the exception. The caller gets no toast, and the listener never gets its final update.

The most common case that hits this is a normal one for a resumable download: the file is already complete. Asking for `bytes=2048-` on a 2048-byte resource is unsatisfiable, and servers answer 416. That reply usually carries a short body and a `Content-Range` total. Say the 416 body is 200 bytes. Today the zero-length check fails, `saveFile` runs, and the failure described above follows. The user who starts the same download twice sees nothing happen.

The zero-length branch has the opposite problem. It does not care about the status. A 404 or 500 with an empty body on an existing 1000-byte file today reports `update(1000, 1000, true)`, so a broken download is reported as finished.

I want each download to end in exactly one outcome, and the status code should decide which one. A 416 on an existing file means the Range started at or past the end of the resource. If the `Content-Range` total equals the local file length, the file is whole. The same holds when the total is missing or unreadable: the request only asked for bytes past the end, and the existing empty-body branch already makes that assumption. If the total differs, the local file is larger than the resource or belongs to something else, and that is an error. Any other non-successful status is an error, with or without a body. That check has to come before the zero-length branch, so an empty body only means "complete" on a successful reply. Successful replies keep today's handling: empty body on an existing file means done, otherwise `saveFile` appends for 206 and overwrites for 200.

Reading the total needs a small parser for the text after the last slash of `Content-Range`. For "bytes 0-99/2048" it yields 2048. For a star total or garbage it yields -1, because `Long.parseLong` throws NumberFormatException on those and I map that to -1, and a missing header returns -1 before any parsing. I only need the total for the 416 decision. I considered also checking that a 206 starts exactly at the file length, but that goes beyond the failures the code has today.

For reporting I considered two options. One is changing the existing four-argument `downloadFile`. A caller already uses that signature with a ProgressDispatcher, so it has to keep compiling and keep showing errors as a toast. Instead it delegates to a five-argument overload that takes a `DownloadCallback`, a small public nested interface with `onComplete(File)` and `onError(String)`. Passing null keeps the toast. A non-null callback receives the error instead of the toast, and also receives completion. Both are posted through `activity.runOnUiThread`, as the existing toast and the upload callbacks already are. The listener still gets its `update(..., true)` on the worker thread exactly as before, because I do not want to change when or where ProgressDispatcher is called.

Inside `onResponse` the decisions run in a try block that catches IOException. That covers my own "not usable" cases, which I throw as IOException with a readable message, and real read or write failures from `saveFile`. On any of these the error is reported once and the method returns. A finally closes the response, so the body is released even on the 416 and error paths where nothing reads it. Closing after `saveFile` has already closed the stream is harmless. Completion is reported only after the try finishes normally, so the callback gets exactly one of the two calls. The message format "下载错误：" plus the detail matches the existing toast text, so toast users see the same prefix for the new cases.

`saveFile` also changes, and it keeps its package-level signature. When `getInputStream` returns null it now throws an IOException right away, before opening the output file. A failed reply therefore neither creates nor truncates anything. The copy loop moves inside nested try/finally blocks, so the output stream and the input stream are both closed even when a read or write fails. Bytes written before such a failure stay in the file. That is what resuming wants, since the next request will ask for the bytes after them. The append/overwrite rule based on `res.code() != 200` stays as it is, so a 206 still appends and a 200 still overwrites.

Let me trace the 416 example under the new code. A 2048-byte file gets a 416 with `Content-Range` total 2048 and a 200-byte body. The status branch matches, `contentRangeTotal` gives 2048, which equals `file.length()`, and the listener gets `update(2048, 2048, true)`. The callback, if any, gets `onComplete(file)` and the file is untouched. If the total were 4096, the caller would get "下载错误：本地文件与服务器文件不一致" and the listener would not be told.

The 404 example now takes the `!isSuccessful()` branch. The caller gets "下载错误：服务器返回404", as a toast or through the callback, instead of a false completion. A 206 with 50 bytes on a 100-byte file still appends and the file becomes 150 bytes, followed by `onComplete`. A 200 on that same file still overwrites it.

Callers that use the four-argument form keep their behaviour on network failures, on successful replies and on empty successful replies. What they gain is a toast, and no uncaught exception, for error statuses, and a proper completion for the already-complete case. Upload code is not involved. The class header comment describes the download flow, so it needs a sentence about how outcomes are now reported.

A test should pin down several things. `saveFile` on a non-successful reply throws IOException and leaves an absent file absent. `saveFile` on 206 still appends and on 200 still overwrites, which the existing tests already cover. A 416 whose total equals the file length completes, and one whose total differs reports an error. An empty-bodied 404 on an existing file is reported as an error, not as done.

@@ -5,8 +5,10 @@
  * the dialog, parses the JSON body with Gson into the caller's class and posts onSuccess or
  * onError to the activity's UI thread. A download goes from downloadFile to buildResumeRequest,
  * which asks only for bytes past the current file length, and then to saveFile, which appends or
- * overwrites depending on the status code. getInstance must run before the static client is read,
- * since only the constructor creates it.
+ * overwrites depending on the status code. A failed call or a reply that cannot be saved is
+ * reported once, through the optional DownloadCallback or else as a toast; a reply showing that the
+ * file is already whole completes without writing. getInstance must run before the static client
+ * is read, since only the constructor creates it.
  */
 package com.selvenor.net;
 
@@ -73,6 +75,17 @@
         return instance;
     }
 
+    /**
+     * 下载结果回调，在 Activity 的 UI 线程执行；每次下载只回调其中一个方法一次
+     */
+    public interface DownloadCallback {
+        /** The download finished and the file at the save path is up to date. */
+        void onComplete(File file);
+
+        /** The download stopped; the message is ready to show to the user. */
+        void onError(String message);
+    }
+
 
     /**
      * 构建断点续传请求
@@ -94,6 +107,21 @@
         }
 
         return requestBuilder.build();
+    }
+
+    /**
+     * Returns the total length after the slash of a Content-Range header, as in "bytes 0-99/2048",
+     * or -1 when the header is missing or the total is unknown or unreadable.
+     */
+    private static long contentRangeTotal(String header) {
+        if (header == null) return -1;
+        int slash = header.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(header.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //上传文件
@@ -227,6 +255,16 @@
     }
     // 文件下载
     public static void downloadFile(final Activity activity, String url, final String saveFile, final ProgressDispatcher listener) {
+        downloadFile(activity, url, saveFile, listener, null);
+    }
+
+    /**
+     * 文件下载（断点续传），结果通过回调返回
+     * With a null callback, errors are shown as a toast and completion is reported only through
+     * the listener.
+     */
+    public static void downloadFile(final Activity activity, String url, final String saveFile,
+                                    final ProgressDispatcher listener, final DownloadCallback callback) {
         DebugLog.log("fileDown");
         final File file = new File(saveFile);
         // Called only for its side effect: it makes sure the static client exists before the next
@@ -238,28 +276,44 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 DebugLog.log("onFailure： "+ e.getMessage());
-                // Errors are shown as a toast on the UI thread; the listener is not told.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(activity,"下载错误：" + e.getMessage());
-                    }
-                });
+                // The listener is not told; the error goes to the callback, or else to a toast.
+                notifyDownloadError(activity, callback, "下载错误：" + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 DebugLog.log("onResponse:" + response.body().contentLength());
-                // An existing file with an empty reply body is treated as already complete, so a
-                // 2048-byte file reports update(2048, 2048, true). An unknown length (-1) does not
-                // take this branch.
-                if (file.exists() && response.body().contentLength() == 0l) {
-                    listener.update(file.length(), file.length(), true);
-                } else {
-                    // A 206 reply is appended to the partial file; a 200 reply ignored the Range
-                    // request and carries the whole file, so saveFile writes it from the start.
-                    saveFile(response, saveFile);
+                try {
+                    // 416 means the Range started at or past the end of the resource. A total equal
+                    // to the file length, or no total, means the file is already whole; another
+                    // total means the local file does not match the resource.
+                    if (file.exists() && response.code() == 416) {
+                        long total = contentRangeTotal(response.header("Content-Range"));
+                        if (total >= 0 && total != file.length()) {
+                            throw new IOException("本地文件与服务器文件不一致");
+                        }
+                        listener.update(file.length(), file.length(), true);
+                    } else if (!response.isSuccessful()) {
+                        // Any other failed status is an error, even with an empty body.
+                        throw new IOException("服务器返回" + response.code());
+                    } else if (file.exists() && response.body().contentLength() == 0l) {
+                        // An existing file with an empty successful reply is treated as already
+                        // complete, so a 2048-byte file reports update(2048, 2048, true). An unknown
+                        // length (-1) does not take this branch.
+                        listener.update(file.length(), file.length(), true);
+                    } else {
+                        // A 206 reply is appended to the partial file; a 200 reply ignored the Range
+                        // request and carries the whole file, so saveFile writes it from the start.
+                        saveFile(response, saveFile);
+                    }
+                } catch (IOException e) {
+                    DebugLog.log("下载失败：" + e.getMessage());
+                    notifyDownloadError(activity, callback, "下载错误：" + e.getMessage());
+                    return;
+                } finally {
+                    response.close();
                 }
+                notifyDownloadComplete(activity, callback, file);
             }
         });
     }
@@ -275,22 +329,34 @@
         DebugLog.log("saveFile");
         File file = new File(savePath);
         InputStream is = getInputStream(res);
+        // A failed status or a missing body leaves nothing to save; the file is not opened, so it
+        // is neither created nor changed.
+        if (is == null) {
+            throw new IOException("没有可保存的响应内容");
+        }
         BufferedInputStream bis = new BufferedInputStream(is);
-        // Append mode keeps previously downloaded bytes for resuming; a 200 reply is the whole
-        // file, so it is written from the start.
-        FileOutputStream fos = new FileOutputStream(file, res.code() != 200);
-        // Copies in 10 KB chunks until read returns -1 at end of stream.
-        byte[] buf = new byte[10 * 1024];// 10k
-        int len = 0;
-        while ((len = bis.read(buf)) != -1) {
-            fos.write(buf, 0, len);
-        }
-        DebugLog.log("保存文件" + savePath + "成功");
-        // Flushed and closed only after the loop ends normally; the input stream is closed last,
-        // which also closes the response body stream beneath it.
-        fos.flush();
-        fos.close();
-        bis.close();
+        try {
+            // Append mode keeps previously downloaded bytes for resuming; a 200 reply is the whole
+            // file, so it is written from the start.
+            FileOutputStream fos = new FileOutputStream(file, res.code() != 200);
+            try {
+                // Copies in 10 KB chunks until read returns -1 at end of stream.
+                byte[] buf = new byte[10 * 1024];// 10k
+                int len = 0;
+                while ((len = bis.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+                DebugLog.log("保存文件" + savePath + "成功");
+                fos.flush();
+            } finally {
+                // Closed even when a read or write fails; bytes already written stay in the
+                // file, so the next download resumes after them.
+                fos.close();
+            }
+        } finally {
+            // Closing the input stream also closes the response body stream beneath it.
+            bis.close();
+        }
     }
 
     /**
@@ -310,5 +376,38 @@
         startRequest(activity, loadMessage, loading, buildUploadRequest(filesPath, params, listener), callback, cls);
     }
 
+    /**
+     * Reports a failed download on the UI thread: to the callback when there is one, otherwise as
+     * a toast, which is what a download without a callback shows.
+     */
+    private static void notifyDownloadError(final Activity activity, final DownloadCallback callback,
+                                            final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(message);
+                } else {
+                    ToastUtils.showToast(activity, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a finished download to the callback on the UI thread; without a callback the
+     * listener's final update is the only signal.
+     */
+    private static void notifyDownloadComplete(final Activity activity, final DownloadCallback callback,
+                                               final File file) {
+        if (callback == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(file);
+            }
+        });
+    }
+
 
 }
